The controller setups can only be cycled forward. Stepping through ids always goes to the next setup, and stepping through sizes always goes from T1 to T2 to T3. A screen that lets the player browse setups therefore has no way to go back one step. To return to the setup just passed, the player has to go through the whole cycle again. Backward cycling is wanted both over the ids and over the sizes, wrapping the same way the forward cycle does. An unknown id should still resolve to a real setup, never to nothing. Forward cycling must keep behaving exactly as it does today.

Today the enum offers three ways of walking its constants. getSpecificationSuivante collects the ids in declaration order. It asks getIdSuivante for the index just after the first match, wraps to index 0 when the id is missing or last, and resolves the id through getSpecification. specifierTailleSuivante maps T1 to T2, T2 to T3 and everything else to T1, then resolves the constant through specifierNouvelleTaille, which keeps the type. Both move only forward, so browsing back means going all the way round, which is five steps over the ids and two over the sizes.

Type cycling needs no backward counterpart. specifierTypeSuivant toggles between A1 and A2, and with two types the previous and the next type are the same. So the gap is limited to ids and sizes.

For ids, I plan a public getSpecificationPrecedente(int id) shaped like the forward method. It builds the id list from values(), keeps the same -1 placeholder for the impossible empty list, and resolves the id through getSpecification. That way an unexpected id still ends up at a constant. A private helper, getIdPrecedente, finds the first index whose id equals the argument and takes the index just before it. If the match is at index 0, or there is no match at all, it takes the last index. That mirrors the forward rule exactly: going forward, an unknown id restarts at the start of the list, and going backward it restarts at the end. The Integer from the list is unboxed in the == comparison against the int argument, just as in getIdSuivante, so the values compare numerically.

I considered reusing getIdSuivante on a reversed copy of the list. It would save a few lines, but the reversal would be hidden, and each call would build yet another list on top of the one already built. A separate helper keeps both directions readable side by side. I also don't reuse the forward loop's trick of testing the index in the loop condition to stop early. A match at index 0 produces i - 1 = -1, which cannot be told apart from "not found", so the loop would keep scanning. Because the ids are unique this would still be correct, but a boolean flag states the intent plainly.

For sizes, I plan specifierTaillePrecedente, the mirror of specifierTailleSuivante: T3 goes to T2, T2 to T1, and anything else to T1's predecessor in the cycle, which is T3. It goes through specifierNouvelleTaille, so the type is kept and the lookup falls back the same way as the forward path.

Some examples with the present and new lines. getSpecificationSuivante(4) gives id 5, MANETTE_A2_TAILLE_2, and still does. getSpecificationPrecedente(4) finds id 4 at index 3 and returns the id at index 2, which is 3, MANETTE_A1_TAILLE_3. getSpecificationPrecedente(1) matches at index 0 and wraps to index 5, id 6, MANETTE_A2_TAILLE_3. getSpecificationPrecedente(0) matches nothing and also lands on id 6. For sizes, specifierTaillePrecedente(MANETTE_A1_TAILLE_1) gives MANETTE_A1_TAILLE_3, and specifierTaillePrecedente(MANETTE_A2_TAILLE_2) gives MANETTE_A2_TAILLE_1. Today the only way to reach MANETTE_A1_TAILLE_3 from MANETTE_A1_TAILLE_1 is two forward steps.

Nothing existing changes. The forward methods, getSpecification, getDefault and every constant stay as they are. The dev screen's current calls to getSpecificationSuivante, specifierTypeSuivant and specifierTailleSuivante keep returning what they return now. The stored id that the game parameters persist is untouched, because the new methods only read the ids. Two comments need updating so they stay true: the header sentence about the cycling helpers and the note on the id field, which currently names only getSpecificationSuivante as depending on declaration order. Both should cover the backward direction as well.

A test should check, for every constant, that getSpecificationPrecedente(getSpecificationSuivante(id).getId()) returns the constant with that id. It should pin the wrap from id 1 to id 6 and the fallback for unknown ids such as 0 and -1 to id 6. It should also check that specifierTaillePrecedente undoes specifierTailleSuivante for all six constants, keeping the type each time.

@@ -2,9 +2,9 @@
  * Enumerates six controller setups, one for each pairing of a ManetteType and a ManetteTaille,
  * each naming the canvas and layer graphics for that pairing. For a given size, both types share
  * the same canvas and the same horizontal, vertical and COEUR layers; only the direction graphic
- * differs. Lookups by id fall back to MANETTE_A2_TAILLE_2. The cycling helpers step through ids,
- * types or sizes and resolve the result through getSpecification or parametrerManetteSP, so an
- * unknown input still yields a constant.
+ * differs. Lookups by id fall back to MANETTE_A2_TAILLE_2. The cycling helpers step forward
+ * through ids, types or sizes, or backward through ids or sizes, and resolve the result through
+ * getSpecification or parametrerManetteSP, so an unknown input still yields a constant.
  */
 package com.fennedor.ginnarr.specifications.config.ihm;
 
@@ -82,8 +82,8 @@
     private static final ManetteSP SP_DEFAULT = MANETTE_A2_TAILLE_2;
 
     /**
-     * getSpecificationSuivante steps through constants in declaration order, not by id value; here
-     * the two orders agree, running from 1 to 6.
+     * getSpecificationSuivante and getSpecificationPrecedente step through constants in declaration
+     * order, not by id value; here the two orders agree, running from 1 to 6.
      */
     private int id;
     private ManetteType type;
@@ -174,6 +174,44 @@
     }
 
     /**
+     * Cycles to the previous constant in declaration order: id 4 gives id 3 (MANETTE_A1_TAILLE_3),
+     * id 1 wraps to id 6, and an unknown id also restarts at the last id, 6.
+     */
+    public static ManetteSP getSpecificationPrecedente(int id) {
+        List<Integer> idList = new ArrayList<>();
+        for(ManetteSP spec : ManetteSP.values()) {
+            idList.add(spec.getId());
+        }
+        // -1 stays only if the id list is empty; getSpecification would then return SP_DEFAULT.
+        Integer idSpecPrecedente = -1;
+        if(idList.size()>0) {
+            idSpecPrecedente = getIdPrecedente(id, idList);
+        }
+        return ManetteSP.getSpecification(idSpecPrecedente);
+    }
+
+    /**
+     * Stores the index just before the first match; a match at index 0 or no match at all gives
+     * the last index of the list.
+     */
+    private static Integer getIdPrecedente(int id, List<Integer> idList) {
+        Integer indexIdPrecedente = -1;
+        boolean trouve = false;
+        //Parcourir la liste jusqu'à trouver l'identifiant
+        for(int i = 0; !trouve && i<idList.size(); i++) {
+            if(idList.get(i)==id) {
+                trouve = true;
+                indexIdPrecedente = i - 1;
+            }
+        }
+        //Identifiant non trouvé ou en début de liste : reprendre l'identifiant de fin de liste
+        if(indexIdPrecedente < 0) {
+            indexIdPrecedente = idList.size() - 1;
+        }
+        return idList.get(indexIdPrecedente);
+    }
+
+    /**
      * Toggles the type while keeping the size: MANETTE_A1_TAILLE_3 becomes MANETTE_A2_TAILLE_3,
      * and any type other than A1 goes to A1.
      */
@@ -209,6 +247,24 @@
         }
         else {
             nvTaille = ManetteTaille.T1;
+        }
+        return specifierNouvelleTaille(manetteSP, nvTaille);
+    }
+
+    /**
+     * Cycles the size from T3 to T2 to T1 and back to T3 while keeping the type; for example,
+     * MANETTE_A1_TAILLE_1 gives MANETTE_A1_TAILLE_3.
+     */
+    public static ManetteSP specifierTaillePrecedente( ManetteSP manetteSP ) {
+        ManetteTaille nvTaille = manetteSP.taille;
+        if(nvTaille == ManetteTaille.T3) {
+            nvTaille = ManetteTaille.T2;
+        }
+        else if(nvTaille == ManetteTaille.T2) {
+            nvTaille = ManetteTaille.T1;
+        }
+        else {
+            nvTaille = ManetteTaille.T3;
         }
         return specifierNouvelleTaille(manetteSP, nvTaille);
     }
